The project edit dialog can only write settings through OK, which also closes it. To try a new sheet directory, server or keyword list and keep adjusting, the user has to confirm, reopen the dialog from the studio and find the tab again. I'd like an Apply button beside OK and Cancel. It should write exactly what OK would write but leave the dialog open. Afterwards the inputs should show what the project now holds, and a later OK or Apply should only send values changed since then. Cancel after Apply closes without undoing what was applied.

Right now the dialog has two buttons, OK and Cancel, both wired to actionPerformed. The OK branch compares each input with the origin snapshot. It calls setSheetDirectory, setServerContext, setGKeywords and setResource only for values that differ, and then calls setVisible(false). The snapshot itself is taken inside setVisible when visible is true. So there is exactly one moment when the dialog learns the project's state, and exactly one way to write to the project, and that way always ends the session.

That is awkward for a settings dialog with four tabs. The studio opens it modally and keeps the instance around (it creates a DProjectWindow with modal set to true and reuses it). To see the effect of a new server port and then touch the keywords, the user has to close, reopen and navigate back. An Apply button is the usual answer. It should behave exactly like OK as far as the project is concerned and differ only in what happens to the dialog afterwards.

The cheapest way to share the write-back logic is to let the OK branch also accept the Apply button as its source. The comparisons, the try block around the port and the ProjectCustom mapping then run identically for both. Only the final step forks: OK hides the dialog and Apply retakes the snapshot. I prefer this to moving the whole OK body into a separate method. That would reindent a long block for no behavioural gain, and the single condition `ev.getSource() == okButton || ev.getSource() == applyButton` states the intent plainly.

Retaking the snapshot is the important part. Without it the origin fields would still hold the values from when the dialog opened. If a user applies a new directory and then presses OK without further edits, OK would see dirText differ from originSheetDirectory and call setSheetDirectory a second time with the same value. That breaks the promise in the actionPerformed comment that an unchanged input never calls a project setter. So after Apply the origin fields must move to the applied values.

There are two ways to move them. I could copy the input texts into the origin fields, or I could read everything back from the project, as opening the dialog does. I'll read from the project. It is what setVisible already does. It also means the inputs show whatever the project actually stored, which matters for keywords in particular. The keyword text goes whole into the GKeywords constructor, but the snapshot rebuilds it by joining getKeywords() with commas. If the constructor splits or trims the text, the applied form can differ from what was typed. A snapshot read from the project then shows the normalised form, and later comparisons run against that form rather than against the raw typing.

To reuse the snapshot code, I'll lift the body of the `if(visible)` block out of setVisible into a private takeSnapshot method. setVisible(true) calls it and then passes through to super.setVisible as before. Apply calls it directly. I won't call setVisible(true) from the Apply handler, because that would go through JDialog's show path on an already visible modal dialog, and I don't want to depend on how that behaves. The lifted body is the same sequence of assignments and setText calls, only one indentation level shallower, so opening the dialog still fills every input from the project exactly as today.

The port edge case needs a deliberate decision. With OK, typing "80a" into the port makes Integer.parseInt throw inside the try. The illegal-port popup appears, setServerContext is skipped, the keyword and resource steps still run, and the dialog hides. With Apply the same thing happens up to the fork, and then takeSnapshot sets portText back to Integer.toString(project.getPort()) and serverText back to project.getHost(). So if the port was 80 in the project and the user typed "80a", the dialog shows 80 again after the popup, and any host typed alongside the bad port is also reset, because the server update never happened. I think that is the honest outcome: after Apply the dialog reflects the project, and the popup has already told the user why the server part did not take. Keeping the bad text around would leave the origin and current fields inconsistent with the inputs.

A worked example. Suppose the project's sheet directory is "sheets" and the user types "sheets2". Today the only way to store it is OK: setSheetDirectory("sheets2") runs and the dialog closes. With the change, pressing Apply runs setSheetDirectory("sheets2") and then takeSnapshot. originSheetDirectory becomes whatever project.getSheetDirectory() returns, presumably "sheets2", and dirText is refilled with it. If the user now only changes the keyword text and presses OK, the directory comparison is equal and setSheetDirectory is not called again. Only setGKeywords runs before the dialog hides.

Cancel stays as it is: it calls setVisible(false) and nothing else. After an Apply, Cancel therefore closes the dialog with the applied values still in the project. That is the conventional meaning of Apply, but it makes the header comment's claim that Cancel "leaves the project unchanged" inaccurate. I'll reword it to say that Cancel writes nothing further. Several other comments name setVisible as the place where the snapshot is built or mention only the dialog hiding. These are the actionPerformed doc comment, the note on the port try block and the keyword comparison note, and I'll point each of them at the snapshot method and at the Apply path where needed.

For the button, I'll declare applyButton next to okButton and cancelButton. I'll create it with windowFont and this as listener and add it between OK and Cancel in the GridLayout panel, so the order reads OK, Apply, Cancel in a single row. The other two labels come from handleGetString keys. I can't rely on a key for Apply existing in the string table, so I'll use a plain "Apply" literal, the same way the tab titles are written as literals in the constructor. The field names okButton and cancelButton and the constructor signature stay as they are, so the studio's construction call keeps compiling and behaving the same.

The tab listener needs no change. It refills the newly selected tab's input from the current fields and reads all inputs back. takeSnapshot sets the current fields together with the origin fields, so a tab switch right after Apply refills from the freshly read values rather than from stale ones.

A test should pin down several things. Apply calls each setter exactly when its input differs, and leaves the dialog visible. An OK immediately after an Apply with no further edits calls no setters. After Apply with an illegal port, setServerContext was not called and the port input shows the project's port again. Cancel after Apply leaves the applied values in place. Opening the dialog still fills all four inputs from the project, including the comma-joined keywords and an empty string for a null or empty keyword array.

@@ -3,8 +3,9 @@
  * with one tab each. Showing it with setVisible(true) takes a snapshot of the project's values
  * into the origin fields and fills the inputs. The current fields then follow the inputs as the
  * user switches tabs. OK compares each input with its snapshot, calls the matching project setter
- * only for values that differ, then hides the dialog; Cancel hides it and leaves the project
- * unchanged.
+ * only for values that differ, then hides the dialog. Apply does the same writing but keeps the
+ * dialog open and takes a fresh snapshot from the project. Cancel hides it and writes nothing
+ * further; values already written by Apply stay in the project.
  */
 package dortavan.app;
 
@@ -54,7 +55,7 @@
 	DProject project;
 	
 	JTabbedPane tabbedPane;
-	JButton okButton,cancelButton;
+	JButton okButton,applyButton,cancelButton;
 	Font windowFont = new Font("Dialog", Font.PLAIN, 16);
 
 	JTextField dirText;
@@ -155,6 +156,11 @@
 			okButton.setFont(windowFont);
 			okButton.addActionListener(this);
 			buttonPanel.add(okButton,BorderLayout.SOUTH);
+
+			applyButton = new JButton("Apply");
+			applyButton.setFont(windowFont);
+			applyButton.addActionListener(this);
+			buttonPanel.add(applyButton,BorderLayout.SOUTH);
 			
 			cancelButton = new JButton(DortavanStudio.handleGetString("r_cancel"));
 			cancelButton.setFont(windowFont);
@@ -261,13 +267,14 @@
 	}
 
 	/**
-	 * Settings are written back only when an input differs from the snapshot taken in setVisible,
-	 * so an unchanged input never calls a project setter.
+	 * Settings are written back only when an input differs from the snapshot taken in takeSnapshot,
+	 * so an unchanged input never calls a project setter. OK then hides the dialog; Apply keeps it
+	 * open and takes a new snapshot, so a later OK or Apply compares against the applied values.
 	 */
 	public void actionPerformed(ActionEvent ev){
 		if(ev.getSource() == cancelButton){
 			setVisible(false);
-		}else if(ev.getSource() == okButton){
+		}else if(ev.getSource() == okButton || ev.getSource() == applyButton){
 			if(!originSheetDirectory.equals(dirText.getText())){
 				project.setSheetDirectory(dirText.getText());
 			}
@@ -275,7 +282,7 @@
 			// Host and port go together to setServerContext if either changed. A non-integer port
 			// makes parseInt throw and shows an error popup that blocks until dismissed. The
 			// server update is then skipped, but the keyword and resource steps still run before
-			// the dialog hides.
+			// the dialog hides or, on Apply, before the snapshot is retaken.
 			try{
 				if(!originHost.equals(serverText.getText())
 					|| originPort != Integer.parseInt(portText.getText())){
@@ -289,7 +296,7 @@
 
 			if(!originGKeywords.equals(keywordText.getText())){
 				// The whole input text goes to the GKeywords constructor; it is compared with the
-				// comma-joined form built in setVisible, so unchanged text is not sent again.
+				// comma-joined form built in takeSnapshot, so unchanged text is not sent again.
 				project.setGKeywords(new GKeywords(keywordText.getText()));
 			}
 
@@ -304,7 +311,13 @@
 				project.setResource(select);
 			}
 
-			setVisible(false);
+			// Apply reads everything back from the project so the inputs show what it now holds
+			// and the next comparison starts from the applied values; OK closes the dialog.
+			if(ev.getSource() == applyButton){
+				takeSnapshot();
+			}else{
+				setVisible(false);
+			}
 		}
 	}
 	
@@ -314,35 +327,43 @@
 	 */
 	public void setVisible(boolean visible){
 		if(visible){
-			originSheetDirectory = project.getSheetDirectory();
-			currentSheetDirectory = originSheetDirectory;
-			dirText.setText(currentSheetDirectory);
-			originResource = project.getResource();
-			currentResource = originResource;
-			int index = 0;
-			resourceList.setSelectedIndex(index);
-			originHost = project.getHost();
-			currentHost = originHost;
-			originPort = project.getPort();
-			currentPort = originPort;
-			serverText.setText(currentHost);
-			portText.setText(Integer.toString(currentPort));
-
-			// Keywords are joined with commas: a, b, c becomes "a,b,c", and a null or empty array
-			// gives an empty string.
-			String[] keywords = project.getGKeywords().getKeywords();
-			StringBuffer sb = new StringBuffer();
-			if(keywords != null && keywords.length > 0){
-			 	sb.append(keywords[0]);
-				for(int i=1;i<keywords.length;i++){
-					sb.append(("," + keywords[i]));
-				}
-			 }
-			 originGKeywords = sb.toString();
-			 currentGKeywords = originGKeywords;
-			keywordText.setText(currentGKeywords);
+			takeSnapshot();
 		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Reads the project's values into the origin and current fields and fills every input from
+	 * them. Runs on each opening and after Apply.
+	 */
+	private void takeSnapshot(){
+		originSheetDirectory = project.getSheetDirectory();
+		currentSheetDirectory = originSheetDirectory;
+		dirText.setText(currentSheetDirectory);
+		originResource = project.getResource();
+		currentResource = originResource;
+		int index = 0;
+		resourceList.setSelectedIndex(index);
+		originHost = project.getHost();
+		currentHost = originHost;
+		originPort = project.getPort();
+		currentPort = originPort;
+		serverText.setText(currentHost);
+		portText.setText(Integer.toString(currentPort));
+
+		// Keywords are joined with commas: a, b, c becomes "a,b,c", and a null or empty array
+		// gives an empty string.
+		String[] keywords = project.getGKeywords().getKeywords();
+		StringBuffer sb = new StringBuffer();
+		if(keywords != null && keywords.length > 0){
+			sb.append(keywords[0]);
+			for(int i=1;i<keywords.length;i++){
+				sb.append(("," + keywords[i]));
+			}
+		}
+		originGKeywords = sb.toString();
+		currentGKeywords = originGKeywords;
+		keywordText.setText(currentGKeywords);
+	}
+
 }
